Make submitting a booking behave as one operation the user can follow. Today, pressing back while the form is loading still steps back or leaves, and uploads that finish afterwards can go on to make a booking. A failure gives only a passing message, and each new attempt adds another listener for the booking result. Leaving during the uploads should ask first and, if confirmed, must not book. Once the booking request is out, back should do nothing until the result arrives. Upload and booking failures should both offer a retry in a snackbar, withdrawn when the step changes.

The submission has two stages. `uploadAndSubmit` puts the form into loading and hands an anonymous listener to `formHandler.uploadFiles`; when that listener's `onComplete` fires, `observeBookingResult` starts observing `viewModel.bookingLive`. Nothing in the fragment records that either stage is running. The loading flag lives in the form, and the code that reacts to back never asks about it. Most of what I want to fix follows from that missing piece of knowledge.

The back callback looks only at `currentStepPosition`. Take a user on step 1 who has confirmed and whose files are still uploading. Back sees 1, which is not 0, so it calls `goBack` and the form moves to step 0. The upload listener is untouched, and when the files are done it still calls `observeBookingResult`, so the booking goes ahead while the user is looking at the questions again. With the new condition the callback also requires the phase to be idle, so the same press reaches `handleBackNavigation`, which asks whether to leave.

`handleBackNavigation` has a related gap. It decides on `viewModel.isDirty()` alone: dirty means a dialog, clean means an immediate pop. Neither branch considers that a booking may be under way. Choosing OK in the dialog clears the dirty flag and pops, but tells the upload listener nothing. If `onComplete` arrives before the view is gone, the booking is still requested, although the user has just said they want out.

I want to treat the two stages differently, because leaving means different things in them. During the uploads no booking has been requested, so giving up is honest: ask, and on OK make sure nothing is booked. Once the booking result is being awaited, leaving cannot take the request back and only hides whether it succeeded. Ignoring the press there is the safer answer. The cost is that the user waits until the request succeeds or fails; I expect the network layer to end a dead request with an error, which releases the screen, but that timeout is worth checking.

A simple boolean would not express this, so I use a small private enum with idle, uploading and booking. Another route would be to disable the back callback while loading, but then the dispatcher would pass the press on to whatever is registered below, which is probably the navigation controller, and that would pop the screen. Keeping the callback enabled and routing by phase avoids that. The discard dialog keeps its message and both buttons; it simply gets a function of its own, since two phases now open it.

Abandoning has to reach the upload callbacks. I turn the anonymous listener into an inner class and remember the instance that belongs to the running submission. Each callback first checks that it is still that instance. `discardChangesAndExit` ends the submission before popping, so a late `onComplete` finds no match and returns. Checking the phase alone would not be enough: a straggling callback from a failed attempt could arrive while a second attempt is uploading, and the phase would wrongly accept it.

This does not cancel the transfers themselves. Whether they stop when the screen goes away is up to the uploader, and I do not want to guess at a cancel call. What the fragment can promise is that files finishing after the user has left do not lead to a booking, and that is the part that matters to the user.

There is one awkward moment: the dialog may be open when the last upload finishes. Its OK button would then let the user leave with the booking request already out, which is exactly what the booking phase is meant to prevent. So `observeBookingResult` dismisses the dialog as it enters that phase. If the uploads fail while the dialog is open, the question is still a fair one, so I leave it up in that case.

The booking observer has its own problem. Every call to `observeBookingResult` registers a fresh `ResourceObserver` with `viewLifecycleOwner`, and none is taken off until the view is destroyed. Suppose the first attempt ends in `SERVER_ERROR` and the second succeeds. If `bookingLive` returns the same object each time, two observers are attached by then, both run `onSuccess`, and `popBackStack` is called twice, which can take the user one screen too far. Under the new lines the first observer is detached when the error arrives, so the success reaches one observer and pops once.

I keep the detaching as a lambda that captures the exact source and observer. If `bookingLive` turns out to be a getter that builds a new object on each read, asking the view model again would remove the observer from the wrong one. The lambda has to be stored before `observe` is called, because live data that already holds a value can deliver it during that call, and the result handler must be able to detach itself then. The same reasoning puts the phase and the active listener in place before `uploadFiles`, which may well complete straight away when there are no files.

Failures are the other half. The upload error is a short toast and the booking error a snackbar, and neither offers a way forward, so the user has to go back to the confirm button. Both now go through one snackbar with an action that calls `uploadAndSubmit`. The messages stay as they are: `snackbar_upload_error` for uploads, and the server or network text for the booking. I label the action with `R.string.book`, because it does exactly what confirming does and needs no new text. The action does not log a submit event of its own.

I considered letting a retry after a booking error skip the uploads and only observe again. That would save traffic, but it relies on how the view model combines uploaded files with the answers, and I would rather the retry take the same path as the button. That path also refuses to start while another submission is running. The snackbar must not outlive the confirm step either: on the questions step its action would send answers the user may be changing, so `onStepChanged` dismisses it.

When the view is destroyed, the submission, the dialog and the snackbar are all let go in `onDestroyView`; otherwise a retry tap or a late callback could reach for a form that no longer exists. Dismissing the dialog there also closes it with the screen it belongs to. The class name, its base class and the existing non-private functions stay, so the injection code that takes a `CreateBookingFragment` is unaffected.

A test with a fake upload handler and a controllable `bookingLive` should pin the order of events. Back on step 1 during uploads shows the dialog and leaves the step alone; OK followed by `onComplete` never observes the booking. Back during the booking phase changes nothing. An upload failure followed by the snackbar action starts a second upload, and a late callback from the first listener is ignored. An error followed by a success pops exactly once and stores the booking in `bookingResult`. Finally, `onComplete` while the dialog is open closes it.

@@ -4,15 +4,17 @@
  * and step adapter, then starts the view model with the arguments and reveals the form once a
  * bookable arrives. Submitting first uploads survey files through SurveyAnswerHandler; only when
  * that completes does it observe the booking result. On success the booking is written to a view
- * model scoped to the nav_booking graph and this screen is popped.
+ * model scoped to the nav_booking graph and this screen is popped. A failed upload or booking can
+ * be retried from its snackbar. While files upload, going back asks before giving up the booking;
+ * while the booking request is out, going back is ignored until the result arrives.
  */
 package com.ixretec.ixretec.ui.booking.form
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,6 +60,24 @@
 
 	private val binding by viewBinding(TurnoverFormBinding::bind)
 
+	/**
+	 * How far the running submission has come. While uploading it can still be abandoned without
+	 * a booking being made; while booking, only the result ends it.
+	 */
+	private enum class SubmissionPhase { IDLE, UPLOADING, BOOKING }
+
+	private var submissionPhase = SubmissionPhase.IDLE
+
+	// The listener of the running upload. A callback on any other listener belongs to a
+	// submission that has already failed or been abandoned.
+	private var activeUpload: SubmissionUploadListener? = null
+
+	// Set while the booking result is observed; takes that observer off its source.
+	private var detachBookingObserver: (() -> Unit)? = null
+
+	private var discardDialog: AlertDialog? = null
+	private var errorSnackbar: Snackbar? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -116,11 +136,12 @@
 		(activity as AppCompatActivity).supportActionBar!!.title = ""
 
 		// Registered with viewLifecycleOwner, so the callback is removed with the view. On any
-		// step after the first it moves the form back one step; only on step 0 does it run the
-		// discard check.
+		// step after the first it moves the form back one step; on step 0, or on any step while a
+		// submission is running, it leaves the decision to handleBackNavigation.
 		val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				if (binding.turnoverForm.currentStepPosition != 0) {
+				val idle = submissionPhase == SubmissionPhase.IDLE
+				if (idle && binding.turnoverForm.currentStepPosition != 0) {
 					binding.turnoverForm.goBack()
 				} else {
 					// handle the back press ourselves.
@@ -171,6 +192,10 @@
 
 		binding.turnoverForm.listener = object : MultiStepFormLayoutV2.StepListener {
 			override fun onStepChanged(position: Int) {
+				// A retry offered on the confirm step must not submit answers that are being
+				// changed on another step.
+				errorSnackbar?.dismiss()
+
 				// Step 0 logs the questions event and step 1 the confirm event; any other position
 				// logs report_turnover_undefined.
 				val event = when (position) {
@@ -197,59 +222,122 @@
 	}
 
 	private fun handleBackNavigation() {
-		// With unsaved changes, OK discards them and leaves, while Back only closes the dialog.
-		// Without changes the fragment pops straight away.
-		if (viewModel.isDirty()) {
-			MaterialAlertDialogBuilder(requireContext())
-				.setMessage(R.string.go_back_confirm_changes)
-				.setPositiveButton(R.string.ok) { _, _ ->
-					discardChangesAndExit()
+		when (submissionPhase) {
+			// Leaving now also gives up the booking, so it always asks first.
+			SubmissionPhase.UPLOADING -> confirmDiscard()
+			// The request can no longer be taken back, and leaving would hide whether the booking
+			// was made. The press is ignored until the result arrives.
+			SubmissionPhase.BOOKING -> {}
+			// Without unsaved changes the fragment pops straight away.
+			SubmissionPhase.IDLE -> {
+				if (viewModel.isDirty()) {
+					confirmDiscard()
+				} else {
+					findNavController().popBackStack()
 				}
-				.setNegativeButton(R.string.back, null)
-				.show()
-		} else {
-			findNavController().popBackStack()
-		}
+			}
+		}
+	}
+
+	private fun confirmDiscard() {
+		// OK discards the changes and leaves, while Back only closes the dialog.
+		discardDialog = MaterialAlertDialogBuilder(requireContext())
+			.setMessage(R.string.go_back_confirm_changes)
+			.setPositiveButton(R.string.ok) { _, _ ->
+				discardChangesAndExit()
+			}
+			.setNegativeButton(R.string.back, null)
+			.show()
 	}
 
 	private fun discardChangesAndExit() {
-		// Clears the dirty flag before popping the back stack.
+		// Ends a running submission first, so that uploads finishing later do not lead to a
+		// booking, then clears the dirty flag before popping the back stack.
+		endSubmission()
 		viewModel.setDirty(false)
 		findNavController().popBackStack()
 	}
 
 	override fun onDestroyView() {
+		// The dialog, the retry action and the callbacks all need the view that is going away.
+		endSubmission()
+		discardDialog?.dismiss()
+		discardDialog = null
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
 		super.onDestroyView()
 	}
 
+	/** Returns to idle and lets go of the callbacks of the submission that ended. */
+	private fun endSubmission() {
+		submissionPhase = SubmissionPhase.IDLE
+		activeUpload = null
+		detachBookingObserver?.invoke()
+		detachBookingObserver = null
+	}
+
 	private fun uploadAndSubmit() {
+		// Reached from the confirm button and from the retry action; only one submission runs at
+		// a time.
+		if (submissionPhase != SubmissionPhase.IDLE) {
+			return
+		}
+		errorSnackbar?.dismiss()
+
+		// Set before uploadFiles is called, so that a callback made during the call is accepted.
+		val listener = SubmissionUploadListener()
+		submissionPhase = SubmissionPhase.UPLOADING
+		activeUpload = listener
+
 		binding.turnoverForm.setLoading(true)
 		// Requires viewModel.account to hold a value, because !! throws when it is null. The form
 		// stays in loading state until onError clears it or the booking observer takes over.
-		formHandler.uploadFiles(this, uploaderViewModel, binding.turnoverForm.getProgressBar(), viewModel.account.value!!.activeCompany, object : SurveyAnswerHandler.UploadListener {
-			override fun onLoading() {
+		formHandler.uploadFiles(this, uploaderViewModel, binding.turnoverForm.getProgressBar(), viewModel.account.value!!.activeCompany, listener)
+	}
+
+	/**
+	 * Moves one submission from its uploads to the booking. Every callback is dropped once the
+	 * submission it was created for is no longer the running one.
+	 */
+	private inner class SubmissionUploadListener : SurveyAnswerHandler.UploadListener {
+		override fun onLoading() {
+			if (activeUpload === this) {
 				binding.turnoverForm.setLoading(true)
 			}
-
-			override fun onError() {
-				binding.turnoverForm.setLoading(false)
-				Toast.makeText(context, R.string.snackbar_upload_error, Toast.LENGTH_SHORT).show()
-			}
-
-			override fun onComplete() {
-				// The booking request is observed only once the uploads report completion, so a
-				// failed upload never reaches booking.
-				observeBookingResult()
-			}
-
-		})
+		}
+
+		override fun onError() {
+			if (activeUpload !== this) {
+				return
+			}
+			endSubmission()
+			binding.turnoverForm.setLoading(false)
+			showRetrySnackbar(R.string.snackbar_upload_error)
+		}
+
+		override fun onComplete() {
+			if (activeUpload !== this) {
+				return
+			}
+			activeUpload = null
+			// The booking request is observed only once the uploads report completion, so a
+			// failed upload never reaches booking.
+			observeBookingResult()
+		}
 	}
 
 	fun observeBookingResult() {
+		submissionPhase = SubmissionPhase.BOOKING
+		// An open question about leaving no longer holds once the booking is requested.
+		discardDialog?.dismiss()
+
 		// Success hands the booking data to the shared result view model, then pops. Errors clear
-		// loading and show a snackbar, and loading keeps the spinner on.
-		viewModel.bookingLive.observe(viewLifecycleOwner, object : ResourceObserver<Resource<Booking>>() {
+		// loading and show a snackbar, and loading keeps the spinner on. Success and error both
+		// end the submission, which detaches this observer.
+		val source = viewModel.bookingLive
+		val observer = object : ResourceObserver<Resource<Booking>>() {
 			override fun onError(resource: Resource<Booking>?) {
+				endSubmission()
 				binding.turnoverForm.setLoading(false)
 				handleBookingError(resource!!)
 			}
@@ -259,10 +347,17 @@
 			}
 
 			override fun onSuccess(resource: Resource<Booking>?) {
+				endSubmission()
 				bookingFormViewModel.bookingResult.value = resource!!.data
 				findNavController().popBackStack()
 			}
-		})
+		}
+
+		// Stored before observing, because a value the source already holds can be delivered
+		// during the observe call.
+		detachBookingObserver?.invoke()
+		detachBookingObserver = { source.removeObserver(observer) }
+		source.observe(viewLifecycleOwner, observer)
 	}
 
 	fun handleBookingError(it: Resource<Booking>) {
@@ -278,11 +373,18 @@
 			Resource.ErrorType.SERVER_ERROR ->  resId = R.string.snackbar_server_error
 			else -> {}
 		}
+		showRetrySnackbar(resId)
+	}
+
+	private fun showRetrySnackbar(resId: Int) {
 		val view = view
 		// The fragment's view is null once it has been destroyed, so the snackbar is skipped
 		// instead of attached to nothing.
 		if (view != null) {
-			Snackbar.make(view, resId, Snackbar.LENGTH_LONG).show()
+			// The action does the same as the confirm button, so it carries the same label.
+			errorSnackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG)
+				.setAction(R.string.book) { uploadAndSubmit() }
+				.also { it.show() }
 		}
 	}
 }
